Callers can hand this task to the UI thread, but afterwards they have no way to learn whether it removed anything or how much. Each run should record how many icons it removed, counting both workspace icons and folder entries, so callers can react only when something changed.

The task is a Runnable. Its `run()` scans every child of the CellLayout. Views whose tag is an AppInfo with a matching component go into `removeList`. For FolderInfo tags, the matching AppInfo entries are removed from `folderInfo.contents` through `folderRemoveList`. The view removals then happen in one pass, and layout is requested only when `removeCount > 0`. Both counts exist as locals and are thrown away. Someone who posts this task cannot tell whether it emptied a folder, removed three icons or did nothing at all.

`run()` must keep its void signature to satisfy Runnable, so the result cannot be returned. I will keep it in a private `removedCount` field and expose it through a package-private `getRemovedCount()`, matching the package-private class and constructor. I could keep two separate counters, one for workspace icons and one for folder entries. That adds API surface no caller needs yet, so one total is enough. Folder icon views are never in `removeList`, so they are never counted. Only their removed entries are.

The counter is reset to zero at the start of each `run()`, so running the same task object twice does not add up across runs. Folder entries are added right after `folderItems.removeAll(folderRemoveList)`, using `folderRemoveList.size()`. That is exact because the list holds only entries that were found in `folderItems`. Workspace views are added from `removeCount` once the removal loop has finished. The existing `if (removeCount > 0)` layout check stays on the local, so layout behaviour does not change. A test should check that the getter returns 0 before and after a run with no matches, and that a second run reports only its own removals.

For example, say the set holds component A. The layout has two AppInfo views for A and a folder with entries A and B. Today `run()` removes the two views and one folder entry and reports nothing. With the change, `getRemovedCount()` returns 3 afterwards. If the set matches nothing, it returns 0, and the folder icon is still refreshed as it is now.

@@ -20,6 +20,19 @@
     private final CellLayout cellLayout;
     private final HashSet components;
 
+    /** Number of icons removed by the last {@link #run()}, folder entries included. */
+    private int removedCount;
+
+    /**
+     * Returns how many icons the last {@link #run()} removed, counting both
+     * workspace icons and entries removed from folders.
+     * 
+     * @return removed icon count, 0 if nothing matched or the task has not run.
+     */
+    int getRemovedCount() {
+        return this.removedCount;
+    }
+
     /**
      * Creates the task.
      * 
@@ -41,6 +54,9 @@
      */
     @Override
     public void run() {
+
+        // Start a fresh count for this run.
+        this.removedCount = 0;
 
         // Store items for removal in this list.
         final ArrayList removeList = new ArrayList();
@@ -81,6 +97,7 @@
                 // Matches are collected and then removed together so the index loop above never
                 // sees a shrinking list.
                 folderItems.removeAll(folderRemoveList);
+                this.removedCount += folderRemoveList.size();
 
                 // Refresh the open folder, if any.
                 if (removed) {
@@ -118,6 +135,8 @@
             }
         }
 
+        this.removedCount += removeCount;
+
         // Any icons removed?
         if (removeCount > 0) {
 
